When the user taps the "修改>" link on the code-entry step, the phone step comes back with an empty field, so fixing a one-digit typo means retyping the whole number. Returning to the phone step should keep the number that was entered, ready to edit.

Tapping verify stores the trimmed input in `phone`. Once the SMS request succeeds, `showCaptchaStep` hides the phone field and shows the code input. The message it builds ends in a "修改>" link. That link's `ClickableSpan` clears the captcha input, shows the phone field and its divider again, calls `mEtPhone.setText("")`, restores the title and message, and calls `resetCountDown()`. The user most likely taps that link because the number shown is slightly wrong, yet the field comes back empty. The field also gets no focus, while `showCaptchaStep` does move focus to the code input.

I will move the restore logic out of the anonymous span into a private `showPhoneStep()`, so it sits beside `showCaptchaStep` as its counterpart. The span then just calls it. Inside it, the field is filled with `phone` instead of an empty string. The cursor goes to the end with `setSelection(mEtPhone.getText().length())`; `ClearAbleEditText` is probably an `EditText` subclass, so that call should be available. Focus moves to the field through the existing `requestFocusOn`. I keep the clearing of the captcha input, because a code typed for the old number is useless. The outdated comment about both inputs starting empty changes to match.

On edge cases: `showCaptchaStep` only runs after a verify tap has set `phone` to the field's trimmed text, which is assigned before the `isPhoneNumber` check, so it is never null here. Taking the length from the field's own text rather than from `phone` keeps the selection in range even if the field filters its input. `resetCountDown()` still runs, so the verify button is usable right away. Tapping it again without edits resends to the same number, which is already possible today by retyping it. A test should tap the link and check that the field holds the previous number, has focus, and has the cursor at the end. It should also check that the captcha input is empty and hidden.

For example, the user enters "13812345678", receives the code step, and taps "修改>". Today the phone field appears empty. With the new lines it appears with "13812345678" and the cursor after the final 8, so the user can backspace one digit and tap verify again.

@@ -152,20 +152,27 @@
         mTvMessage.setText(new SpanUtils().append("已将验证码发至手机号: ").append(phone).appendSpace(20).append("修改>").setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Clearing both inputs means the restored phone step starts empty.
-                mCaptchaInputView.setText("");
-                mCaptchaInputView.setVisibility(View.GONE);
-                mEtPhone.setVisibility(View.VISIBLE);
-                mVLine.setVisibility(View.VISIBLE);
-                mEtPhone.setText("");
-                mTvTitle.setText(R.string.new_login_dialog_phone_title);
-                mTvMessage.setText(R.string.new_login_dialog_message);
-                // Re-enables the verify button at once, even if a countdown was running.
-                resetCountDown();
+                showPhoneStep();
             }
         }).setUnderline().setForegroundColor(getContext().getResources().getColor(R.color.color_588afc)).create());
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showPhoneStep() {
+        // The captcha input is cleared, but the phone field keeps the last number so a typo can be
+        // corrected without retyping everything.
+        mCaptchaInputView.setText("");
+        mCaptchaInputView.setVisibility(View.GONE);
+        mEtPhone.setVisibility(View.VISIBLE);
+        mVLine.setVisibility(View.VISIBLE);
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        requestFocusOn(mEtPhone);
+        mTvTitle.setText(R.string.new_login_dialog_phone_title);
+        mTvMessage.setText(R.string.new_login_dialog_message);
+        // Re-enables the verify button at once, even if a countdown was running.
+        resetCountDown();
     }
 
     private void requestFocusOn(View view) {
